This tile always animates its four corner arcs and its centre disc the same way: each shape appears at its end point and grows backward towards its start. There is no way to make it draw forward from the start, or grow outward from the middle of each stroke, which would suit some playground layouts better. Add a per-tile option for which part of each shape appears first during the reveal. The current backward-from-the-end behaviour must stay the default, so tiles that never set the option look exactly as they do today.

The tile builds five shapes in preparePaths: four quarter-circle arcs, one around each corner, and a circle of radius tileSize/4 at the centre. Each shape is paired with a PathMeasure that is kept in sync by calling setPath right after the path is rebuilt. On every animation frame prepareRenderPaths takes the fraction, pulls a segment out of each measure into a pooled path, and returns the five pooled paths in a fixed order for doDraw to paint.

Right now the way each segment is chosen is written out five times. Each block asks its measure for the range from length minus length times fraction up to length. The visible part is therefore always tied to the end of the shape and grows backward as the fraction rises. The header comment and the comment inside prepareRenderPaths both describe this, and nothing in the class lets a caller pick anything else. The animation's direction is fixed in code when it is really a matter of presentation.

I want a small public enum nested in the tile with three values. FROM_END is today's behaviour. FROM_START shows the range from 0 to length times fraction, so the stroke grows forward. FROM_MIDDLE centres the visible span on the midpoint of the shape, so it grows outward both ways at once. A private field holds the current mode and starts at FROM_END. A setter and a getter expose it. Putting the enum inside the tile keeps the option scoped to this class and needs no new import or file.

I also want one private helper that takes a PathMeasure, the fraction and the destination path. It works out the start and stop distances for the current mode, calls getSegment with startWithMoveTo true as the present code does, and then appends the same zero-length rLineTo. Each of the five blocks in prepareRenderPaths then shrinks to two lines: acquire the pooled path, then hand it to the helper. The order of acquisition and the order of the returned list stay exactly as they are, so doDraw still finds the disc at index 4 and the arcs at 0 to 3.

One alternative is a plain boolean for reversing direction. That only covers two of the three useful cases, and adding a third later would mean a second flag with combinations that make no sense. Another alternative is to give prepareRenderPaths a mode parameter. I rule that out because the method is an override whose signature comes from the base class, and other tiles probably share it. A field on the tile changes nothing outside this class.

I leave the reversed-range logic in a single switch with FROM_END as the default branch. That way the start and stop locals are always definitely assigned and can stay final. It also means a future value that someone forgets to handle falls back to today's look instead of drawing nothing. The setter maps null to FROM_END for the same reason. A tile should never end up with no mode, and the default is the one existing layouts already expect.

For the default mode the numbers must come out the same as today. Take tileSize 100: each arc is a quarter of a circle of radius 50, so its length is about 78.54. At fraction 0.25 the present code asks for the range from about 58.90 to 78.54, the last 19.63 of the arc. Under FROM_END the helper computes visible as 78.54 times 0.25, start as length minus visible and stop as length, which is the same 58.90 to 78.54. Under FROM_START the same input gives 0 to 19.63, the first stretch of the arc. Under FROM_MIDDLE start is (78.54 − 19.63) / 2, about 29.45, and stop is about 49.08, a span of the same 19.63 length centred on the arc's midpoint.

The circle goes through the same helper, so it follows the chosen mode as well. For a full circle FROM_START and FROM_END differ only in which side of the contour's starting point the visible stretch grows from. FROM_MIDDLE grows from the point on the far side of the circle from where addCircle begins. doDraw paints that path with FILL_AND_STROKE. For a partial span that fills the chord region, just as it does today for the partial span from the end, so the mode choice does not change how the disc is styled.

At fraction 0 the visible length is 0 in every mode, so start equals stop. getSegment then returns false and writes nothing, and the rLineTo that follows behaves as it does now on an empty pooled path. At fraction 1 every mode asks for the range from 0 to length and yields the whole shape, so the final frame is identical in all three. If the base class ever passes a fraction a little above 1, getSegment clamps the distances into the contour's length. FROM_END and FROM_MIDDLE both give the full shape, just as the present code would. I do not clamp the fraction myself, because that would be a change of behaviour the task does not ask for.

Nothing in preparePaths has to change. The helper only reads the measures, and they are still set from their paths right after each rebuild, which keeps the invariant the field comment states. doDraw does not change either: it only consumes the five returned paths by index, and that contract holds. The only public surface added is the enum and its setter and getter, and callers that never touch them keep the default.

Some comments become false and need rewriting. The class header currently says prepareRenderPaths reveals every shape from its end backward. It should now say the shape is revealed according to the tile's reveal mode, with from-the-end as the default. The comment above the first getSegment call gives the tileSize 100 example for the backward reveal only. It will move up to sit above the helper calls in prepareRenderPaths and give the worked numbers for all three modes, so the next reader can check the arithmetic. The comment on path1 saying it ends at the top edge's midpoint stays true, since the geometry is unchanged.

A test should pin down that a freshly created tile reports FROM_END and that setting null brings it back to FROM_END. It should check, with a known tileSize such as 100 and fraction 0.25, that the render path for an arc under FROM_END has the same bounds as before. It should then check that FROM_START keeps the segment that starts where the arc starts and that FROM_MIDDLE keeps a span whose length is a quarter of the arc, centred on the arc's midpoint. Checking that fraction 1 gives the full contour in all three modes, and fraction 0 gives an empty segment, covers the edges.

A mode change takes effect the next time the tile renders. prepareRenderPaths is probably called once per frame by the base class, so no cached render state has to be thrown away. I do not force a redraw from the setter, because the base class probably owns invalidation and this file should not guess at how it works.

@@ -1,9 +1,10 @@
 /*
  * Draws a tile with a fixed background square, a filled center disc and four quarter-circle arcs,
  * each linking two adjacent edge midpoints around one tile corner. preparePaths builds the four
- * arcs and the circle. prepareRenderPaths reveals every shape from its end backward by the
- * animation fraction. doDraw paints the disc first, then each arc wide and narrow, then repaints a
- * top-middle band after clipping.
+ * arcs and the circle. prepareRenderPaths reveals every shape by the animation fraction according
+ * to the tile's reveal mode: from its end backward (the default), from its start forward, or from
+ * its midpoint outward. doDraw paints the disc first, then each arc wide and narrow, then repaints
+ * a top-middle band after clipping.
  */
 package com.balysv.loop.ui.tile.playgroundTiles;
 
@@ -36,6 +37,32 @@
     private final Path path5 = new Path();
     private final PathMeasure pathMeasure5 = new PathMeasure();
 
+    /**
+     * Controls which part of each shape becomes visible first while the tile animates in.
+     */
+    public enum RevealMode {
+        /** The shape grows back from its end towards its start. This is the default. */
+        FROM_END,
+        /** The shape grows forward from its start towards its end. */
+        FROM_START,
+        /** The shape grows outward from its midpoint in both directions at once. */
+        FROM_MIDDLE
+    }
+
+    private RevealMode revealMode = RevealMode.FROM_END;
+
+    /**
+     * Sets how the arcs and the circle are revealed; null restores {@link RevealMode#FROM_END}.
+     * The new mode applies from the next rendered frame.
+     */
+    public void setRevealMode(RevealMode revealMode) {
+        this.revealMode = revealMode != null ? revealMode : RevealMode.FROM_END;
+    }
+
+    public RevealMode getRevealMode() {
+        return revealMode;
+    }
+
     @Override
     protected void preparePaths() {
 
@@ -76,30 +103,53 @@
     @Override
     protected List<Path> prepareRenderPaths(float fraction) {
 
+        // Every shape shows length*fraction of itself, placed by the reveal mode. With tileSize
+        // 100 each arc is about 78.5 long, so fraction 0.25 keeps roughly 19.6 of it: from 58.9 to
+        // 78.5 for FROM_END, from 0 to 19.6 for FROM_START and from 29.5 to 49.1 for FROM_MIDDLE.
         final Path renderPath1 = PathPool.acquire();
-        // Keeping the segment from length - length*fraction to length grows the arc back from its
-        // end. With tileSize 100 each arc is about 78.5 long, so fraction 0.25 keeps roughly the
-        // last 19.6 of it.
-        pathMeasure1.getSegment(pathMeasure1.getLength() - pathMeasure1.getLength() * fraction, pathMeasure1.getLength(), renderPath1, true);
-        renderPath1.rLineTo(0, 0);
+        extractRevealedSegment(pathMeasure1, fraction, renderPath1);
 
         final Path renderPath2 = PathPool.acquire();
-        pathMeasure2.getSegment(pathMeasure2.getLength() - pathMeasure2.getLength() * fraction, pathMeasure2.getLength(), renderPath2, true);
-        renderPath2.rLineTo(0, 0);
+        extractRevealedSegment(pathMeasure2, fraction, renderPath2);
 
         final Path renderPath3 = PathPool.acquire();
-        pathMeasure3.getSegment(pathMeasure3.getLength() - pathMeasure3.getLength() * fraction, pathMeasure3.getLength(), renderPath3, true);
-        renderPath3.rLineTo(0, 0);
+        extractRevealedSegment(pathMeasure3, fraction, renderPath3);
 
         final Path renderPath4 = PathPool.acquire();
-        pathMeasure4.getSegment(pathMeasure4.getLength() - pathMeasure4.getLength() * fraction, pathMeasure4.getLength(), renderPath4, true);
-        renderPath4.rLineTo(0, 0);
+        extractRevealedSegment(pathMeasure4, fraction, renderPath4);
 
         final Path renderPath5 = PathPool.acquire();
-        pathMeasure5.getSegment(pathMeasure5.getLength() - pathMeasure5.getLength() * fraction, pathMeasure5.getLength(), renderPath5, true);
-        renderPath5.rLineTo(0, 0);
+        extractRevealedSegment(pathMeasure5, fraction, renderPath5);
 
         return Arrays.asList(renderPath1, renderPath2, renderPath3, renderPath4, renderPath5);
+    }
+
+    /**
+     * Copies the part of the measured path that is visible at the given fraction into dst,
+     * positioned according to the current reveal mode.
+     */
+    private void extractRevealedSegment(PathMeasure measure, float fraction, Path dst) {
+        final float length = measure.getLength();
+        final float visible = length * fraction;
+        final float start;
+        final float stop;
+        switch (revealMode) {
+            case FROM_START:
+                start = 0;
+                stop = visible;
+                break;
+            case FROM_MIDDLE:
+                start = (length - visible) / 2;
+                stop = start + visible;
+                break;
+            case FROM_END:
+            default:
+                start = length - visible;
+                stop = length;
+                break;
+        }
+        measure.getSegment(start, stop, dst, true);
+        dst.rLineTo(0, 0);
     }
 
     @Override
